Every rebuild of the location service's ongoing notification repeats setup that never varies: it looks up the notification manager, registers the channel and obtains the stop action again, although only the location text changes. Do that setup once per service instance, when the service is created, so that the code run for each fix only deals with the fix. The notification's content, channel settings and stop action must stay the same.

generateNotification does two jobs today. It prepares things that are fixed for the life of the service, namely the channel on API 26 and above and the PendingIntent behind the "Stop" action, and then it builds a notification around the given location. The location callback calls it for each delivered result, so the fixed part runs again each time. The callback also does its own getSystemService lookup just before notify, which duplicates the lookup inside generateNotification.

Take one service instance that receives three location results on API 26 or above. With the present lines, handling those results performs six notification manager lookups, three createNotificationChannel calls and three PendingIntent.getService calls. With the new lines, onCreate does one of each, and the three results only cause three builds and three notify calls. Below API 26 the channel step is skipped in both versions, so there the saving is in the lookups and the PendingIntent.

onCreate is the right home because it already prepares objects such as locationCallback that live as long as the service. I keep notificationManager and stopIntent as private lateinit fields next to locationCallback, which matches how that field is declared. Lazy properties would also work, but they would add a second initialisation style, and channel creation is a side effect that reads better as an explicit step. I also considered keeping one NotificationCompat.Builder and only replacing its text. I reject that because the builder carries state, such as its creation timestamp, from one notification to the next, whereas a fresh builder per call keeps each notification as it is now.

Order matters in two ways. The channel has to exist before any notification that uses CHANNEL_ID is posted, and Android runs onCreate to completion before it delivers a start command, so this holds for the first foreground notification as well. The fields also have to be set before the callback can fire, so I assign them ahead of locationCallback. The PendingIntent keeps request code 0, the same action and FLAG_UPDATE_CURRENT, but its comment speaks of reuse across rebuilds and has to describe reuse across service instances instead. There are two small timing differences. The channel is now registered even if the instance is created only to handle a stop request, and a changed app_name, for example after a language switch, reaches the channel when the service is next created rather than at the next fix. I accept both.

Nothing changes for the rest of the program: the permission and staff dashboard fragments only pass the service class to MainActivity.isMyServiceRunning. A test should create the service, deliver two locations, and check that the notification text follows each location, that both go out under NOTIFICATION_ID, and that the "Stop" action still sends MainActivity.ACTION_STOP_FOREGROUND. It should also check that the channel exists with IMPORTANCE_LOW as soon as onCreate returns.

@@ -47,6 +47,8 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
+    private lateinit var notificationManager: NotificationManager
+    private lateinit var stopIntent: PendingIntent
     var currentLocation: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -62,13 +64,25 @@
             maxWaitTime = TimeUnit.MINUTES.toMillis(2)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        // Shared by every notification of this service; request code 0 with FLAG_UPDATE_CURRENT
+        // also reuses it across service instances. It delivers the stop action to onStartCommand.
+        stopIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, MyLocationService::class.java).setAction(MainActivity.ACTION_STOP_FOREGROUND),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 // lastLocation is the newest fix of a batch, so earlier fixes in the same batch
                 // are not kept.
                 currentLocation = locationResult.lastLocation
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(NOTIFICATION_ID, generateNotification(currentLocation))
             }
         }
@@ -103,19 +117,6 @@
     }
 
     private fun generateNotification(location: Location?): android.app.Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds; it
-        // delivers the stop action back to onStartCommand.
-        val stopIntent = PendingIntent.getService(
-            this, 0,
-            Intent(this, MyLocationService::class.java).setAction(MainActivity.ACTION_STOP_FOREGROUND),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_natofication_icon)
             .setContentTitle(getString(R.string.app_name))
